Loud sounds may go up to three times vanilla's full gain, and a player who finds that uncomfortable has no way to hold them lower. Let the player choose the cap at launch with the `skyfront.maxGain` system property, anywhere from 1.0 to 3.0. Leaving it unset must keep today's loudness, and an unreadable value must not break the game.

The cap on a loud sound comes from `ceiling()`, which has two possible answers: 1.0 when the sound physics mod is loaded, and `MAX_GAIN`, which is 3.0, otherwise. Nothing in that choice belongs to the player. Someone on headphones who wants explosions and engines nearer to ordinary loudness can presumably only turn down a volume slider, which quiets everything else in that category too. What is missing is a lower cap, not a lower volume.

`ceiling()` is the right place for it, because the rest of the program already asks there. `BlastSounds` takes its peak from it, and `BoosterSound` limits its volume with it, so a chosen cap reaches them with no change on their side. Making `MAX_GAIN` itself variable would be wrong: it is also the OpenAL maximum given to each source, and a test compares the source's maximum with it. I keep it as a fixed 3.0 and as the highest the cap can go. A system property suits an option read at launch, since it is there before any mod code runs and needs no settings screen or config registration elsewhere. It can therefore be read once into a static final field, without the lazy volatile lookup that the mod check uses.

The range needs care at both ends. Above 3.0 the source's own maximum would hold the gain down anyway, so larger values come down to 3.0. Below 1.0 the option would promise something this class probably cannot keep: vanilla sets a tickable sound's gain again while it plays, within its own limit of 1.0, so a cap of 0.5 could be overruled mid-sound. I make 1.0 the floor, which means vanilla loudness, and leave anything quieter to the sliders. Text that is not a number falls back to 3.0, and so does NaN, which parses without an exception and would otherwise slip through a clamp. A typo in a launch argument should not stop the class from loading.

Take a `BoosterSound` loudness that works out at 2.5 before its limit, with the sound physics mod absent. Today `ceiling()` gives 3.0 and the sound keeps 2.5. With the property at 1.5 the ceiling is 1.5, and so is the result. With the property at 0.2 the ceiling is 1.0, and with it unset or written as "1,5" the ceiling stays 3.0. When the sound physics mod is loaded the answer is 1.0 whatever the player chose, as that branch is still decided first.

Because the field is fixed when the class loads, a test cannot usefully change the property afterwards. I keep the parsing in a package-private method that takes the text, so a test in the same package can pin down null, "1.5", "0.2", "9", "NaN" and "loud" directly. Two comments also need to change, since both describe `MAX_GAIN` as the cap whenever the mod is absent, and that becomes only the default.

@@ -36,17 +36,18 @@
 @OnlyIn(Dist.CLIENT)
 public interface LoudSound extends SoundInstance {
 
-    /** The OpenAL maximum gain given to a loud sound's source, and the cap
-     * without Sound Physics Remastered. */
+    /** The OpenAL maximum gain given to a loud sound's source, and the highest
+     * the cap can go. */
     float MAX_GAIN = 3.0f;
 
     /**
      * The gain cap: 1.0 when Sound Physics Remastered is loaded, else
-     * {@link #MAX_GAIN}.
+     * the player's choice from the {@code skyfront.maxGain} system property,
+     * which is {@link #MAX_GAIN} when unset.
      */
     static float ceiling() {
         // With Sound Physics Remastered loaded, loud sounds are held to vanilla's 1.0.
-        return Sources.soundPhysics() ? 1.0f : MAX_GAIN;
+        return Sources.soundPhysics() ? 1.0f : Sources.PLAYER_CAP;
     }
 
     /**
@@ -70,7 +71,30 @@
         private static final Set<SoundInstance> TICKED = ConcurrentHashMap.newKeySet();
         private static volatile Boolean soundPhysics;
 
+        /** The cap the player chose at launch, for example with {@code -Dskyfront.maxGain=1.5}. */
+        static final float PLAYER_CAP = playerCap(System.getProperty("skyfront.maxGain"));
+
         private Sources() {
+        }
+
+        /**
+         * Reads the player's cap from the property's text.
+         *
+         * @return the cap, brought within 1.0 and {@link LoudSound#MAX_GAIN}, or
+         *         {@link LoudSound#MAX_GAIN} when the text is missing or not a number
+         */
+        static float playerCap(String text) {
+            if (text == null) {
+                return MAX_GAIN;
+            }
+            try {
+                float cap = Float.parseFloat(text);
+                // Vanilla sets a tickable's gain itself, up to 1.0, so a lower cap would not hold.
+                return Float.isNaN(cap) ? MAX_GAIN : Mth.clamp(cap, 1.0f, MAX_GAIN);
+            } catch (NumberFormatException e) {
+                // A mistyped launch argument leaves the default cap.
+                return MAX_GAIN;
+            }
         }
 
         /**
